The follow icon tests only ever load one tag and read every follow back through the same settings instance. They would still pass if a follow applied to all tags at once, or if it never reached the settings file. Unfollowing is only checked on the page where the tap happens, not on a page opened later. The tests should show that following or unfollowing one tag leaves another tag alone, that an unfollow is still in effect when the page is reopened, and that a follow can be read back from the file by fresh settings.

The existing test, followIsKeptForTheTagAndShownWhenThePageReopens, promises two things in its name: the follow belongs to the tag, and it is kept. The fixtures around it can only support part of that. The network fake returns the same TagModel for any call, openPage always builds its TagIdModel from "northbridge", and all pages read and write through a single lazily built settings object. Within those limits the test compares a tag with itself.

The first gap is the tag itself. Suppose the code under test kept one flag for the whole app instead of one per tag. The first page would load false, the tap would give true, the reopened page would load true, and its tap would give false. Those are exactly the values asserted today, so the broken version would pass. Only a second tag, loaded while the first one is followed, can tell the two designs apart.

The second gap is the file. DataStore keeps its current value in memory once it has read or written it, so a later read through the same instance normally does not go back to disk. If SettingsDataStores left the follow out when writing, the reopened page would still see true, because it asks the same object. A user would notice the loss only after the app's process ends, which is when keeping the follow matters most.

The third gap is small but sits right beside a comment that overstates things. The comment on the last tap says the stored value changes in both directions, yet the assertion after it reads only the side effect on the reopened page. An unfollow that changed the icon without being stored would pass. Opening one more page and expecting ShowFollowState(false) closes this, since a stale stored true would appear there.

For the second tag I add a second network fake, with id "1044516" and "southbridge", and let openPage take the hru, the network source and the settings as parameters. Their defaults are today's values, so every plain openPage() call builds the same page as before. The alternative is one fake that chooses a tag from the call's arguments, but that ties the test to how the source is called. A source with a fixed answer per page keeps that detail out.

The parameters network and settings have the same names as the properties, and their defaults refer to this.network and this.settings. That lets the interactor line in openPage stay as it stands while it picks up whatever the caller passes. A small openOtherPage pairs "southbridge" with its source, so a test that uses it cannot request one tag and load the other by mistake. It takes settings as well, because the file test needs both tags over fresh settings.

For the file case I want a settings object that has never held the follow in memory. Creating a second DataStore on settings.pb is not an option, because DataStore refuses two active instances on one file. I could give the first store its own scope, then cancel it and wait for it to finish, but that adds lifecycle code and depends on exactly when the library releases the file. Copying settings.pb to restarted.pb and opening the copy avoids both concerns and still makes the bytes on disk the only source.

To support that, building the settings moves into openSettings, which takes the file. The shared property stays lazy and calls it with settingsFile. That property must be a getter, because folder.root throws until the rule has been applied, and a plain initialiser would run during construction. The second store is opened inside a test body, where the folder already exists. Both files live in the temporary folder, so the copy is removed along with it.

One ordering matters for the copy: the follow must already be written when ShowFollowState(true) arrives, otherwise settings.pb may be missing or old. That is probably so, because the present test already opens its next page straight after that effect and expects true. If the view model ever announced the state before storing it, the file test would fail or become unreliable, which would point at a real weakness, since the icon would be claiming something not yet saved.

The new cases repeat one sequence: wait for the loaded state, tap, wait for the opposite state. I put that into assertTapFlipsFrom, which checks both effects, so the shorter form loses no check. Each call in the new tests uses a freshly opened page, so the value before the tap always comes from a load. The existing test keeps its spelled-out steps, and its assertions all remain.

With the new lines, the tag test runs like this. Northbridge goes from false to true, then southbridge loads false and goes to true. A reopened southbridge page loads true and goes to false, after which southbridge loads false and northbridge still loads true. With a single shared flag, southbridge would load true at its first step and the test would fail there. With a store that remembers only the latest followed tag, the last check on northbridge would get false. In the file test, fresh settings over the copy must give true for northbridge and false for southbridge; if the write had dropped the follow, the first of those would be false.

A few comments have to change with the fixtures. The header says every page from openPage shares the one settings instance, which stops being true once a test can pass its own, and the comments on the lazy property and the network fake speak of both pages when there are now more. The openPage comment should name the tag id among the arguments that are neither null nor a fixed fake. No import is needed, because File, SettingsLocalSourceImpl and TagInformationNetworkSource are already used here. Only test code changes, so a failure in a new case would point to the follow code or to the settings behind it.

@@ -1,8 +1,8 @@
 /*
  * Drives the follow icon through a TagsMainViewModel built on the real interactor, repository and
  * settings classes, with the network and other collaborators faked. Settings live in a DataStore
- * file inside a temporary folder. Every page made by openPage shares that one lazily built
- * settings instance, so a follow stored by one page is what the next page loads. Follow state is
+ * file inside a temporary folder. Pages share one lazily built settings instance unless a test
+ * passes another, so a follow stored by one page is what the next page loads. Follow state is
  * observed only through ShowFollowState side effects, awaited after the load and after each tap.
  */
 package com.valvorix.features.tags.feature_tags_main
@@ -53,29 +53,44 @@
 
     /**
      * Lazy because folder.root throws until JUnit has applied the rule, which happens after
-     * construction; lazy also makes both pages use one instance.
+     * construction; lazy also makes all pages use one instance by default.
      */
-    private val settings by lazy {
+    private val settings by lazy { openSettings(settingsFile) }
+
+    private val settingsFile get() = File(folder.root, "settings.pb")
+
+    /** Builds settings over [file], which no other active DataStore may be using. */
+    private fun openSettings(file: File): SettingsLocalSourceImpl {
         // The other two collaborators are fakes whose handlers return null for any call.
-        SettingsLocalSourceImpl(
-            DataStoreFactory.create(serializer = SettingsDataStores, produceFile = { File(folder.root, "settings.pb") }),
+        return SettingsLocalSourceImpl(
+            DataStoreFactory.create(serializer = SettingsDataStores, produceFile = { file }),
             fakeOf { _, _ -> null },
             fakeOf { _, _ -> null },
         )
     }
     /**
-     * Returns the same TagModel for any call, so both pages load the same tag.
+     * Returns the same TagModel for any call, so all pages given this source load the same tag.
      */
     private val network = fakeOf<TagInformationNetworkSource> { _, _ ->
         TagModel("1044515", "northbridge", "", "Northbridge FC", "Northbridge FC", TagCategory.FOOTBALL_TEAM, "bayern_munich", emptyList<Any>(), emptyList<Any>())
     }
 
+    /** Like [network], but for a second tag with its own id. */
+    private val otherNetwork = fakeOf<TagInformationNetworkSource> { _, _ ->
+        TagModel("1044516", "southbridge", "", "Southbridge FC", "Southbridge FC", TagCategory.FOOTBALL_TEAM, "southbridge", emptyList<Any>(), emptyList<Any>())
+    }
+
     /**
-     * Builds a new view model on each call; apart from the interactor chain and TagsTabMapper,
-     * every argument is null or a fake with a fixed answer, one of which returns a Failure.
+     * Builds a new view model on each call; apart from the tag id, the interactor chain and
+     * TagsTabMapper, every argument is null or a fake with a fixed answer, one of which returns a
+     * Failure.
      */
-    private fun openPage() = TagsMainViewModel(
-        TagIdModel("northbridge", TagIdModel.Type.HRU), null, null, null, null, null, null,
+    private fun openPage(
+        hru: String = "northbridge",
+        network: TagInformationNetworkSource = this.network,
+        settings: SettingsLocalSourceImpl = this.settings,
+    ) = TagsMainViewModel(
+        TagIdModel(hru, TagIdModel.Type.HRU), null, null, null, null, null, null,
         TagsMainInteractorImpl(TagsMainRepositoryImpl(network, settings, testResultCatcher)),
         fakeOf { _, _ -> "" },
         fakeOf { _, _ -> null },
@@ -86,12 +101,25 @@
         fakeOf { _, _ -> Unit },
     )
 
+    /** Opens the page of the second tag. */
+    private fun openOtherPage(settings: SettingsLocalSourceImpl = this.settings) =
+        openPage("southbridge", otherNetwork, settings)
+
     /**
      * Skips other side effects until a ShowFollowState arrives; withTimeout turns a missing effect
      * into a TimeoutCancellationException after five seconds instead of a hung test.
      */
     private suspend fun TagsMainViewModel.nextFollowState() =
         withTimeout(5_000) { container.sideEffectFlow.first { it is ShowFollowState } }
+
+    /**
+     * Expects a freshly opened page to load the given state and a tap to turn it into the opposite.
+     */
+    private suspend fun TagsMainViewModel.assertTapFlipsFrom(loaded: Boolean) {
+        assertEquals(ShowFollowState(loaded), nextFollowState())
+        onFollowClicked()
+        assertEquals(ShowFollowState(!loaded), nextFollowState())
+    }
 
     @Test
     fun followIsKeptForTheTagAndShownWhenThePageReopens() = runBlocking {
@@ -108,7 +136,30 @@
         // load.
         assertEquals(ShowFollowState(true), reopened.nextFollowState())
         reopened.onFollowClicked()
-        // A second tap unfollows, so the stored value changes in both directions.
+        // A second tap unfollows.
         assertEquals(ShowFollowState(false), reopened.nextFollowState())
+        // The unfollow is stored too, so the next page does not load the earlier follow.
+        assertEquals(ShowFollowState(false), openPage().nextFollowState())
+    }
+
+    @Test
+    fun followOfOneTagLeavesAnotherTagAlone() = runBlocking {
+        openPage().assertTapFlipsFrom(false)
+        // The other tag loads as not followed although the first one is followed by now.
+        openOtherPage().assertTapFlipsFrom(false)
+        openOtherPage().assertTapFlipsFrom(true)
+        // Unfollowing the other tag takes away only its own follow.
+        assertEquals(ShowFollowState(false), openOtherPage().nextFollowState())
+        assertEquals(ShowFollowState(true), openPage().nextFollowState())
+    }
+
+    @Test
+    fun followIsReadBackFromTheSettingsFile() = runBlocking {
+        openPage().assertTapFlipsFrom(false)
+        // DataStore allows one active instance per file, so the fresh settings get a copy. They
+        // have nothing in memory and can know the follow only from the file.
+        val restarted = openSettings(settingsFile.copyTo(File(folder.root, "restarted.pb")))
+        assertEquals(ShowFollowState(true), openPage(settings = restarted).nextFollowState())
+        assertEquals(ShowFollowState(false), openOtherPage(restarted).nextFollowState())
     }
 }
